The approval screen tests check the tab badges and headers only once, on a freshly opened screen, so nothing shows that they follow a decision. A rejected or approved row should leave 待审 and land in 审批记录, and a refused decision should move nothing. Backing out of a confirmation or of the reject dialog is never exercised, though the tests claim nothing is sent before confirming. A pending detail is never shown to offer the decision bar that a record hides. The tests should pin all of this down, without weakening any existing check.

Today the badge and header check lives only in tabCountsMatchTheRows. It opens the screen, walks "待审" and "审批记录", and compares each header with AppDriver.kinds of that tab's rows. It then compares the joined "name N" strings with AppDriver.tabCounts. That proves the screen is consistent when it first loads, but the three tests that actually change data never look at the badges afterwards. A screen that removes the approved row from the list but leaves "待审 3" on the badge would pass every test.

I want the badge logic to be reusable, so the loop moves into a private helper, tabRows(Activity). It makes the same header assertion per tab, with the tab name as the message, and the same joined assertion against tabCounts. It also returns the row counts in tab order. A test can then take the counts before a decision and again after it. The tab names move into a TABS array so the helper and the refactored test agree on order. tabCountsMatchTheRows shrinks to a call of the helper plus a check that both tabs were counted. Every assertion it made before is still made, inside the helper.

One thing the old loop did implicitly matters now. It left the screen on "审批记录", the last tab walked. That is harmless at the end of a test but wrong at the start of one that goes on to tick rows under review. So the helper switches back to TABS[0], "待审", before returning. The approval test can call it first and then carry on with listing(examine, "东方之星", true) as before.

With counts in hand, the approval test can compare before and after. Say the helper returns [3, 2] on entry. After 东方之星 is approved, I expect [2, 3]: one row fewer under review and one more record. The assertions are before.get(0) - 1 against after.get(0) and before.get(1) + 1 against after.get(1). The unboxing is explicit so the primitive overload of assertEquals is chosen. The reject test gets the same pair of assertions after returnResult and listing(examine, "长江明珠", false), because a rejection also becomes a record.

A fixed expectation such as "待审 2" would be wrong here. The class shares one stub backend, and test order is not fixed. 东方之星, 长江明珠 and 海洋之星 are each moved by a different test, so the absolute counts on entry depend on which tests ran first. Only the difference within one test is stable, and that is what the comparison uses.

The refusal case in the last test gets the opposite check. After the batch has approved 海洋之星, I first wait with listing(examine, "海洋之星", false) so the list has caught up with the batch. Then I take the counts. After the detail's "同意" is refused with "作业 pj-3 不在审核中", the counts must be equal: assertEquals(approved, tabRows(examine)). Lists of Integer compare element by element, so [2, 3] against [2, 3] passes and [1, 4] fails. The detail is still open on top while the helper switches tabs on the list activity behind it. The existing code already works that way, calling AppDriver.click on the list activity with the detail open. I expect the driver methods to act on the activity passed to them, though that still has to hold for tab and PlansDriver.rows.

The second gap is backing out. The comment in the approval test says the batch asks for confirmation before it sends anything, but nothing checks it. The request log and sentSince are there for exactly this purpose. I save server.requests().size() before clicking btn_examine and assert sentSince is empty while the dialog is open. Then I decline the dialog and assert it is still empty. The row must still be listed, its checkbox still ticked, and tv_num still "共计: 1个". After the real confirmation, sentSince from the same saved count must no longer be empty, so declining and confirming are told apart by the same measure.

Declining needs a small helper, because the file only has confirmDialog from the driver. cancelDialog takes ShadowDialog.getLatestDialog() as a MaterialDialog, the same cast the reject test already makes. It clicks getActionButton(DialogAction.NEGATIVE), settles, and asserts the dialog is no longer showing. Putting the helper here, rather than in the shared driver, keeps the change to this class. Probably the confirmation dialogs on this screen do carry a negative button. If one does not, the click lands on a hidden button and the isShowing assertion fails loudly instead of passing by accident.

The select-all part of the last test gets the same check with every row ticked. After cb_all ticks all pending rows and tv_num reads "共计: " + pending + "个", I click btn_examine and decline. sentSince(sent) must still be empty. The saved count was taken before the earlier empty-selection click, so it covers both clicks. cb_all must still be checked and the count unchanged. The existing sequence then continues: untick 海洋之星 to pending - 1, clear all, tick it alone.

The reject dialog gets two sharper checks. The test already asserts the positive button starts disabled. It never asserts that typing the reason enables it, which is half of that behaviour, so after setText I assert it is enabled. Then I back out. Nothing may be sent, the detail must not be finishing, and the rejection is made from a fresh dialog. For that fresh dialog I fetch the latest dialog again and assert its confirm button is once more disabled while empty. Only then do I type the reason and call confirmDialog.

There is also a missing contrast on the detail itself. The record opened from "审批记录" is checked to have ll_submit GONE. A pending application's detail should show that bar, or the GONE check on the record proves nothing. Once the detail has loaded its English ship name and the other fields, I assert View.VISIBLE for ll_submit there.

Some edge cases come from sharing the backend. Every new mutating check uses the ship its test already moves, so no other test loses a pending row. The backing-out checks send nothing, so they change no state another test depends on. Calling tabRows at the start of the approval and reject tests only switches tabs and reads rows, which the old badge test already did on its own.

The rest stays as it is. The toasts awaited, the detail fields, the record's progress text and the order of the 审批记录 list are all checked as before. The class comment gains a sentence saying that backing out of a confirmation is checked to send nothing and that the counts are compared across decisions. It still describes sentSince, the login reset and the quieting of late answers, and remains true.

Together the tests now pin down four things. Badges and headers follow an approval and a rejection by exactly one row each way. A refused decision leaves them unchanged. No confirmation, batch or reject, sends anything until it is confirmed. The decision bar appears on a pending detail and not on a record.

@@ -6,7 +6,8 @@
  * asynchronous answers with idleUntil on a toast, or on a field of the opened detail. The server
  * records every request, and sentSince takes the ones made after a saved count, which shows
  * whether an action sent anything. Login is cleared before each test and late answers are quieted
- * after it.
+ * after it. Backing out of a confirmation is checked to send nothing, and tabRows checks every
+ * tab's header and badge, so tests compare the row counts before and after a decision.
  */
 package com.lanravik.smartpilot;
 
@@ -90,21 +91,74 @@
         return all.subList(sent, all.size());
     }
 
+    /** The screen's tabs, in the order their badges are listed. */
+    private static final String[] TABS = {"待审", "审批记录"};
+
+    /**
+     * Shows each tab in turn and checks its header against the kinds of its rows, with the tab
+     * name as the failure message, then checks the badges against the row counts: rows of 3 and 2
+     * give "待审 3, 审批记录 2". Returns the counts in tab order and leaves 待审 shown, so a test
+     * can take them before and after a decision and compare.
+     */
+    private static List<Integer> tabRows(Activity examine) {
+        List<Integer> sizes = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (String name : TABS) {
+            tab(examine, name);
+            List<String> rows = PlansDriver.rows(examine);
+            assertEquals(name, AppDriver.kinds(rows), AppDriver.header(examine));
+            sizes.add(rows.size());
+            counts.add(name + " " + rows.size());
+        }
+        assertEquals(String.join(", ", counts), AppDriver.tabCounts(examine));
+        tab(examine, TABS[0]);
+        return sizes;
+    }
+
+    /**
+     * Backs out of the latest dialog with its negative button, as a user who changes their mind
+     * would, and checks that the dialog is gone.
+     */
+    private static void cancelDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void approvesTheCheckedApplicationInABatch() {
         Activity examine = openFromHome("pilot", "pilot123", "审批办理");
+        // The badges before the decision, to compare with those after it.
+        List<Integer> before = tabRows(examine);
         // listing is called with true while the ship's row is expected on the list, and with false
         // after the decision, when the row should be gone.
         RecyclerView rv = listing(examine, "东方之星", true);
         ((CheckBox) row(rv, "东方之星").findViewById(R.id.checkbox)).performClick();
         // tv_num counts the ticked rows, so one tick reads "共计: 1个".
         assertEquals("共计: 1个", text(examine, R.id.tv_num));
+        // Nothing is sent while the confirmation is open, and backing out of it sends nothing
+        // either: the row stays listed and ticked for another try.
+        int sent = server.requests().size();
+        AppDriver.click(examine, R.id.btn_examine);
+        assertTrue(sentSince(sent).isEmpty());
+        cancelDialog();
+        assertTrue(sentSince(sent).isEmpty());
+        listing(examine, "东方之星", true);
+        assertTrue(((CheckBox) row(rv, "东方之星").findViewById(R.id.checkbox)).isChecked());
+        assertEquals("共计: 1个", text(examine, R.id.tv_num));
         AppDriver.click(examine, R.id.btn_examine);
         // The batch asks for confirmation before it sends anything; the success toast comes with
         // the asynchronous answer, so it is waited for instead of being read at once.
         confirmDialog();
         AppDriver.idleUntil(() -> "审批成功".equals(AppDriver.latestToast()));
         listing(examine, "东方之星", false);
+        // Confirming did send the decision.
+        assertFalse(sentSince(sent).isEmpty());
+        // The badges follow the decision: one row fewer under review and one more record.
+        List<Integer> after = tabRows(examine);
+        assertEquals(before.get(0) - 1, (int) after.get(0));
+        assertEquals(before.get(1) + 1, (int) after.get(1));
 
         // Once approved, the row moves to the 审批记录 tab and is listed there first.
         tab(examine, "审批记录");
@@ -115,22 +169,16 @@
     @Test
     public void tabCountsMatchTheRows() {
         Activity examine = openFromHome("pilot", "pilot123", "审批办理");
-        List<String> counts = new ArrayList<>();
-        // For each tab, the header must equal the kinds computed from that tab's rows, with the
-        // tab name as the failure message. Each tab's row count is collected as "name N", and the
-        // joined list must equal the badges: rows of 3 and 2 give "待审 3, 审批记录 2".
-        for (String name : new String[]{"待审", "审批记录"}) {
-            tab(examine, name);
-            List<String> rows = PlansDriver.rows(examine);
-            assertEquals(name, AppDriver.kinds(rows), AppDriver.header(examine));
-            counts.add(name + " " + rows.size());
-        }
-        assertEquals(String.join(", ", counts), AppDriver.tabCounts(examine));
+        // tabRows checks every tab's header against its rows and the badges against the row
+        // counts; both tabs must have been counted.
+        assertEquals(TABS.length, tabRows(examine).size());
     }
 
     @Test
     public void rejectsOneFromItsDetailWithAReasonThatTheProgressShows() {
         Activity examine = openFromHome("pilot", "pilot123", "审批办理");
+        // The badges before the rejection, to compare with those after it.
+        List<Integer> before = tabRows(examine);
         row(listing(examine, "长江明珠", true), "长江明珠").performClick();
         Activity detail = AppDriver.follow(examine);
         // The detail fills in after its own request, so the test waits for the English ship name
@@ -139,6 +187,8 @@
         assertEquals("离泊", text(detail, R.id.tv_work_type));
         assertEquals("东港船务代理有限公司", text(detail, R.id.tv_corporate_agent));
         assertEquals("3号泊位", text(detail, R.id.tv_start_place));
+        // An application under review opens with the ll_submit bar, from which it is decided.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_submit).getVisibility());
 
         tapText(detail, "驳回");
         MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -146,12 +196,28 @@
         // is typed before confirmDialog.
         assertFalse(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
         reason.getInputEditText().setText("吃水超过泊位限制");
+        // A typed reason enables it.
+        assertTrue(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Backing out of the reject dialog sends nothing and keeps the detail open, so the
+        // rejection is made from a second dialog.
+        int sent = server.requests().size();
+        cancelDialog();
+        assertTrue(sentSince(sent).isEmpty());
+        assertFalse(detail.isFinishing());
+        tapText(detail, "驳回");
+        reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(reason.getActionButton(DialogAction.POSITIVE).isEnabled());
+        reason.getInputEditText().setText("吃水超过泊位限制");
         confirmDialog();
         AppDriver.idleUntil(() -> "操作成功".equals(AppDriver.latestToast()));
         // The finished detail's result is handed back to the list screen before the rejected row
         // is expected to be gone.
         WorkDriver.returnResult(examine, detail);
         listing(examine, "长江明珠", false);
+        // A rejection also counts as a record: one row fewer under review and one more record.
+        List<Integer> after = tabRows(examine);
+        assertEquals(before.get(0) - 1, (int) after.get(0));
+        assertEquals(before.get(1) + 1, (int) after.get(1));
 
         // the record opens read-only; its progress tells the decision and the reason
         tab(examine, "审批记录");
@@ -181,6 +247,13 @@
         int pending = rv.getAdapter().getItemCount();
         CheckBox all = examine.findViewById(R.id.cb_all);
         all.performClick();
+        assertEquals("共计: " + pending + "个", text(examine, R.id.tv_num));
+        // With every row ticked, backing out of the confirmation still sends nothing and keeps
+        // every tick.
+        AppDriver.click(examine, R.id.btn_examine);
+        cancelDialog();
+        assertTrue(sentSince(sent).isEmpty());
+        assertTrue(all.isChecked());
         assertEquals("共计: " + pending + "个", text(examine, R.id.tv_num));
         CheckBox ocean = row(rv, "海洋之星").findViewById(R.id.checkbox);
         ocean.performClick();
@@ -201,11 +274,17 @@
         AppDriver.click(examine, R.id.btn_examine);
         confirmDialog();
         AppDriver.idleUntil(() -> "审批成功".equals(AppDriver.latestToast()));
+        // The batch took the job off the list; the badges as it left them are compared with those
+        // after the refused decision below.
+        listing(examine, "海洋之星", false);
+        List<Integer> approved = tabRows(examine);
         tapText(detail, "同意");
         confirmDialog();
         // A decision on a job that is no longer 审核中 is refused with a message naming the job. The
         // detail shows it as a toast and stays open.
         AppDriver.idleUntil(() -> "作业 pj-3 不在审核中".equals(AppDriver.latestToast()));
         assertFalse(detail.isFinishing());
+        // A refused decision moves nothing: the badges and headers stay as the batch left them.
+        assertEquals(approved, tabRows(examine));
     }
 }
